The struck-through comparison price in the buddy pairing purchase dialog always shows two decimals, even for currencies such as the yen that have none, so those users see an impossible amount. It should be a whole amount there and stay as it is for other currencies.

The comparison price is four times the product price, rounded to whole units, minus a fixed 0.01, and it is always printed with `%.2f`. Both the step and the format assume a currency with hundredths. The currency code is already at hand, but it is only used to fetch the symbol. For a yen product at 490,000,000 micros, the present lines compute 1960 minus 0.01 and show 1959.99 in a locale with a decimal point, an amount nobody can pay in yen.

`java.util.Currency` already knows how many decimals a currency uses, through `getDefaultFractionDigits`, so I can keep the `Currency` object in a local and ask it, rather than maintain a list of codes. Changing only the format is not enough: 1959.99 printed with `%.0f` rounds back up to 1960, and the just-below-a-round-number effect is lost. The step therefore has to change too. Taking one whole unit off is the natural counterpart of taking off one hundredth, so the yen product shows 1959 followed by the symbol. A euro product at 2,490,000 micros still rounds 9.96 to 10 and shows 9.99, or 9,99 where the device locale uses a comma.

I limit the new behaviour to currencies that report exactly zero fraction digits. The method returns -1 for pseudo-currencies, and currencies with three decimals exist as well; both keep the two-decimal text they get today. Deriving the format from the digit count for every currency would alter the three-decimal ones, which is more than is needed here. The check goes into a small static helper, so that this boundary is explained in one place and can be tested without inflating a view.

A test should pin the helper for JPY, EUR and KWD, expecting true only for JPY, and check the dialog text for the yen and euro examples under a fixed locale. The argument the host passes in stays the same, since the price amount and the currency code are both already read from the product.

@@ -94,14 +94,17 @@
         if (skuData != null) {
             mTextDescription1.setText(Html.fromHtml(getActivity().getString(R.string.buddy_pairing_pay_explanation_1)));
             mTextDescription2.setText(Html.fromHtml(getString(R.string.buddy_pairing_pay_price, skuData.getPrice())));
+            Currency currency = Currency.getInstance(skuData.getPriceCurrencyCode());
+            String currencySymbol = currency.getSymbol();
+            boolean wholeUnits = usesWholeUnits(currency);
             // The comparison price is four times the product price, rounded to whole units, minus
-            // 0.01. Example: 2,490,000 micros gives 9,960,000 / 1E6 = 9.96, which rounds to 10,
-            // giving 9.99.
-            float basePrice = (float) Math.round(4L * skuData.getPriceAmountMicros() / 1E6) - 0.01f;
-            String currencySymbol = Currency.getInstance(skuData.getPriceCurrencyCode()).getSymbol();
+            // 0.01, or minus 1 for a currency without decimals. Example: 2,490,000 micros gives
+            // 9,960,000 / 1E6 = 9.96, which rounds to 10, giving 9.99.
+            float basePrice = (float) Math.round(4L * skuData.getPriceAmountMicros() / 1E6) - (wholeUnits ? 1f : 0.01f);
             // Uses the device locale, so the decimal separator follows the user's settings, for
             // example 9,99 rather than 9.99.
-            String priceText = String.format(Locale.getDefault(), "Statt %.2f%s", basePrice, currencySymbol);
+            String priceFormat = wholeUnits ? "Statt %.0f%s" : "Statt %.2f%s";
+            String priceText = String.format(Locale.getDefault(), priceFormat, basePrice, currencySymbol);
             SpannableString spanText = new SpannableString(priceText);
             // The span ends one character before the end, so the last character, the end of the
             // currency symbol, is not struck through.
@@ -114,6 +117,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether amounts in the currency have no decimals, as with the yen. Pseudo-currencies
+     * report -1 fraction digits and are not counted.
+     */
+    static boolean usesWholeUnits(Currency currency) {
+        return currency.getDefaultFractionDigits() == 0;
     }
 
     void onOkButtonClick() {
